A VAST Verification node can offer its verification code as an ExecutableResource element instead of, or next to, a JavaScriptResource. Today the parsed verification value has no place for these elements. A node that carries only executable code looks the same as a node with no code at all, so nothing downstream can act on it or report on it. Please expose every ExecutableResource of a node, in document order, with its URI, apiFramework and type. Entries without a URI should be left out. The data must survive a Parcel round trip, and existing construction and parsing must keep working.

The parser builds one value per Verification node, and that value holds four things: vendor, javaScriptResource, verificationNotExecutedUrl and verificationParameters. The tag handlers passed to xpp.parseElements cover the script element, the tracking events and the parameters. No handler covers ExecutableResource, which is the other way VAST lets a vendor deliver verification code. The class has no property for it either, so the information is lost at parse time.

A concrete input shows the effect. Take a node with vendor "vendor-a" and one ExecutableResource child whose apiFramework is "omid", whose type is "application/octet-stream" and whose text is "verifier.bin". Under the present lines the result has vendor "vendor-a" and null for the other three properties. A node with the same vendor and no children gives an equal value, so a consumer cannot distinguish "no code supplied" from "code supplied in a form we do not run".

That distinction matters for verification in particular. A player that cannot run a vendor's code is expected to say so through the verificationNotExecuted tracker, and the reason depends on what the vendor supplied. I am not changing any reporting here. I only want the parsed value to carry enough information for that decision to be made elsewhere.

The first design question is whether to reuse javaScriptResource for both kinds of element. I reject that. Its type is JavaScriptResourceImpl, and any code that finds it non-null will reasonably treat it as a script. Putting a native library's URI there would turn a missing feature into a wrong load. A separate property keeps the meaning of the existing one intact.

The second question is one value or many. VAST allows the element to repeat inside a Verification, typically so that a vendor can offer builds for different platforms. A single nullable property would force the parser to pick one without knowing what the player supports. I therefore use a list, executableResources, filled in document order, and leave the choice to the consumer. An absent element gives an empty list, which spares consumers a null case.

Each entry needs three strings, so I add a small nested data class, ExecutableResource, with uri, apiFramework and type. It could be a file of its own, as the script resource appears to be, but it has no meaning outside a verification node and is only produced here. The two attributes are nullable, because an omitted attribute is worth passing on as such and should not cost us the whole entry. The uri is non-null, since the entry is useless without it.

That leads to the empty element. An ExecutableResource tag with only whitespace as its content points at nothing. I could keep it with an empty string, but then every consumer would have to check for that. The helper parseExecutableResource returns null when the content is null or blank, and the handler adds only non-null results. A node with one blank entry followed by "verifier.bin" therefore yields a list of exactly one item. I do not throw, because one bad optional child should not reject an otherwise usable verification.

The read order inside the helper matters. Attributes belong to the current start tag, and reading the content moves the parser past that tag. This is the same constraint that makes the parser read vendor before it walks the children. So apiFramework and type are read first and getContent is called last. Reversing them would probably lose both attributes or fail, depending on how the attribute lookup treats the parser's position.

The new property goes last in the primary constructor and has an emptyList() default. Existing code that constructs the class with four arguments still compiles and gets an empty list, and the first four destructuring components keep their positions. InLineImpl and WrapperImpl obtain their instances through createFromXmlPullParser, whose signature is unchanged. Because the class is a data class, two nodes that differ only in their executable resources are no longer equal, which is the result I want.

I do not add the property to the Verification interface. It is declared elsewhere, and extending it would oblige any other implementation to follow. The cost is that code holding only the interface type does not see the list. That is acceptable for now, since the ad builder and the wrapper both hold their verifications as VerificationImpl.

Parcelling needs equal care, because the reader depends on the writer's field order. The writer currently ends with verificationNotExecutedUrl and verificationParameters, and the reader ends with two matching readString calls. I put the list after both, so none of the earlier fields move. writeTypedList and createTypedArrayList take care of the item count. The latter can return null for a null list, so I apply orEmpty() to satisfy the non-null property, although the writer never passes a null list.

ExecutableResource needs its own writeToParcel and CREATOR for this to work. It writes uri, apiFramework and type, and reads them back in the same order. The non-null assertion on the first read is safe because uri is a non-null String when it is written. A Parcel is a transport format within a running system and not a storage format, so a longer layout is fine as long as both ends run the same code. If something in the program persisted marshalled parcels, that would need a check, but it would already be a misuse of the platform class.

With these lines in place, the "vendor-a" example gives a list holding one ExecutableResource with uri "verifier.bin", apiFramework "omid" and type "application/octet-stream", while javaScriptResource remains null. A node that has both a script and an executable resource fills both properties, because the two handlers are independent. The file header and the class description both enumerate what the value contains, and the header also spells out the parcel order, so both need to mention the new part.

Tests should pin down four things. Parsing two ExecutableResource children must give two entries in document order with their own attributes. Missing attributes must come out as null, and a blank element must be dropped without affecting the elements after it. A node with no such child must give an empty list. Finally, a Parcel round trip must return an equal value for an empty list and for a list of two, ideally with another value written directly behind it, so that a mismatch between the bytes written and the bytes read shows up at once.

@@ -3,8 +3,9 @@
  * Android Parcels. createFromXmlPullParser reads the vendor attribute and then walks the child
  * elements. A JavaScriptResource child supplies the script, and a Tracking entry for
  * verificationNotExecuted inside TrackingEvents supplies the URL. VerificationParameters text
- * supplies the parameters. writeToParcel and CREATOR must agree on one field order: vendor, a
- * presence flag with the optional resource, the URL, then the parameters.
+ * supplies the parameters, and each ExecutableResource child supplies a non-script resource.
+ * writeToParcel and CREATOR must agree on one field order: vendor, a presence flag with the
+ * optional script resource, the URL, the parameters, then the list of executable resources.
  */
 package com.naver.ads.internal.video.vast.raw
 
@@ -24,13 +25,15 @@
 import delegate.PropertyDelegate as ValueDelegate
 
 /**
- * VAST verification node: vendor, script resource, tracking url and parameters.
+ * VAST verification node: vendor, script resource, tracking url, parameters and executable
+ * resources.
  */
 internal data class VerificationImpl(
     override val vendor: String,
     override val javaScriptResource: JavaScriptResourceImpl?,
     override val verificationNotExecutedUrl: String?,
     override val verificationParameters: String?,
+    val executableResources: List<ExecutableResource> = emptyList(),
 ) : Verification, Parcelable {
 
     override fun describeContents(): Int {
@@ -55,6 +58,48 @@
         }
         out.writeString(verificationNotExecutedUrl)
         out.writeString(verificationParameters)
+        out.writeTypedList(executableResources)
+    }
+
+    /**
+     * Verification code that is not JavaScript, such as a native library. Both attributes stay null
+     * when the tag omits them.
+     */
+    internal data class ExecutableResource(
+        val uri: String,
+        val apiFramework: String?,
+        val type: String?,
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Same field order as createFromParcel below
+            out.writeString(uri)
+            out.writeString(apiFramework)
+            out.writeString(type)
+        }
+
+        internal companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExecutableResource> =
+                object : Parcelable.Creator<ExecutableResource> {
+                    override fun createFromParcel(parcel: Parcel): ExecutableResource {
+                        return ExecutableResource(
+                            parcel.readString()!!,
+                            parcel.readString(),
+                            parcel.readString(),
+                        )
+                    }
+
+                    override fun newArray(s: Int): Array<ExecutableResource?> {
+                        return arrayOfNulls(s)
+                    }
+                }
+        }
     }
 
     internal companion object : XmlPullParserFactory<VerificationImpl> {
@@ -66,6 +111,9 @@
         private const val ELEM_TRACKING = "Tracking"
         private const val VERIFICATION_NOT_EXECUTED = "verificationNotExecuted"
         private const val ATTR_EVENT = "event"
+        private const val ELEM_EXECUTABLE_RESOURCE = "ExecutableResource"
+        private const val ATTR_API_FRAMEWORK = "apiFramework"
+        private const val ATTR_TYPE = "type"
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -77,11 +125,19 @@
             var javaScriptResource by ValueDelegate<JavaScriptResourceImpl>()
             var verificationNotExecutedUrl by ValueDelegate<String>()
             var verificationParameters by ValueDelegate<String>()
+            val executableResources = mutableListOf<ExecutableResource>()
 
             xpp.parseElements(
                 // Tag name to element builder block
                 ELEM_JAVASCRIPT_RESOURCE to {
                     javaScriptResource = JavaScriptResourceImpl.createFromXmlPullParser(xpp)
+                },
+                ELEM_EXECUTABLE_RESOURCE to {
+                    // The element may repeat, so every usable entry is kept in document order.
+                    val executableResource = parseExecutableResource(xpp)
+                    if (executableResource != null) {
+                        executableResources += executableResource
+                    }
                 },
                 ELEM_TRACKING_EVENTS to {
 
@@ -113,8 +169,21 @@
                 vendor = Validate.checkNotNull(vendor, "vendor is required attribute."),
                 javaScriptResource = javaScriptResource,
                 verificationNotExecutedUrl = verificationNotExecutedUrl,
-                verificationParameters = verificationParameters
+                verificationParameters = verificationParameters,
+                executableResources = executableResources
             )
+        }
+
+        /**
+         * Reads one ExecutableResource element. Returns null when the element has no URI, because
+         * there is nothing to load in that case.
+         */
+        private fun parseExecutableResource(xpp: XmlPullParser): ExecutableResource? {
+            // The attributes are read first because getContent moves the parser past the start tag.
+            val apiFramework = xpp.getStringAttributeValue(ATTR_API_FRAMEWORK)
+            val type = xpp.getStringAttributeValue(ATTR_TYPE)
+            val uri = xpp.getContent()
+            return if (uri.isNullOrBlank()) null else ExecutableResource(uri, apiFramework, type)
         }
 
         @JvmField
@@ -128,6 +197,7 @@
                         if (parcel.readInt() != 0) JavaScriptResourceImpl.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
                         parcel.readString(),
+                        parcel.createTypedArrayList(ExecutableResource.CREATOR).orEmpty(),
                     )
                 }
 
